When the guide query fails, the club square sometimes gives the user nothing to read. A successful response with an empty body changes neither the guide nor the error message. A result that does not decrypt to text sets the guide to null with no explanation. A failure whose text is blank puts that blank text in the error message. In each of these cases the user should get a short, readable message saying that loading failed and to try again later. Non-blank error texts must stay as they are, and a successful reply that carries no result must not be reported as a failure.

The header comment says that any outcome other than a stored guide ends in errorMessage, but the success branch does not keep that promise. It casts the body to BaseResponse? and does all its work inside result?.let. If the body is null, the let block is skipped, and the screen can't tell this response from one that never arrived. The inline comment describes this as the expected result, yet for the user it is a failed load without any feedback.

The second gap is in the decryption step. The value from AesEncode.desEncrypt goes through as? String, so anything that is not a string, null included, becomes null and is written to guide. The success branch then ends without touching errorMessage. The third gap is blank text. Both the message from ResponseHelper.logResponseMessage and errorText are assigned as they come, so an empty string ends up in errorMessage. An error reply with no content, which is common for gateway failures, probably produces exactly that.

All three cases need the same thing, a message that is never blank, so I want one place that decides it. A private showFailure takes a nullable message and writes it to errorMessage, or writes a fixed text if the message is null or blank. The text lives in a private constant, GUIDE_LOAD_FAILED, and is in Chinese like the login prompt. Repeating a blank check at each assignment would also work, but the next failure path could easily miss it. I also considered putting the HTTP status into the text, but an empty body on a 200 would then read as a failure with a success code, so I keep one plain sentence.

The decryption case needs some care. A successful reply with a null result may simply mean that there is no guide, and showing an error for it would be a new fault. I therefore report a failure only when result.result is not null and the decrypted value is not a string. In both situations guide still receives null, as it does now, because an observer may depend on that update, for example to clear old content. The message is set after guide, so such an observer runs first. An empty decrypted string is still a string, so it is stored without a message.

Two examples show the difference. For a 204 response, body() is null. Today neither guide nor errorMessage changes, whereas with the new branch guide stays untouched and errorMessage becomes "加载失败，请稍后重试". For a 502 whose errorText is "", errorMessage is set to "" today and gets the same sentence afterwards. If errorText is "Bad gateway", errorMessage is "Bad gateway" both before and after.

Replacing the let block with an if chain on result makes the null case an explicit branch, and the smart cast covers the other two. The comment about a null body has to change with it, and the header should mention the empty body and the failed decryption. GuideQueryRequest builds the handler from response, baseModel and viewModel and calls run(), so the constructor and run() keep their signatures. If desEncrypt throws on bad input instead of returning something unusable, that exception still propagates as it does now. Whether it can throw has to be checked in AesEncode.

Tests should pin down each path by its effect on both LiveData objects. A null body leaves guide alone and sets the fallback text. A non-null result that does not decrypt to a string sets guide to null and also sets the fallback. A null result for which desEncrypt returns null sets guide to null and leaves errorMessage alone. Empty and whitespace-only errorText both give the fallback, while ordinary text passes through unchanged. A reply with success false should show the text from logResponseMessage whenever that text is not blank.

@@ -1,7 +1,8 @@
 /*
  * Applies a guide-query response to ClubSquareViewModel on the calling thread. A successful
  * BaseResponse with success set is decrypted with AesEncode.desEncrypt and stored in guide. Any
- * other outcome ends in errorMessage, and some 401 cases also call startLogin on baseModel.
+ * other outcome, including an empty body or a result that does not decrypt to text, ends in a
+ * non-blank errorMessage, and some 401 cases also call startLogin on baseModel.
  */
 package com.android.ddat.activity.square
 
@@ -14,6 +15,9 @@
 import com.tornerex.library.utils.DataStoreUtils
 import retrofit2.Response
 
+// Shown when a failure brings no readable text of its own.
+private const val GUIDE_LOAD_FAILED = "加载失败，请稍后重试"
+
 class GuideQueryResultHandler(
     private val response: Response<*>,
     private val baseModel: BaseViewModel,
@@ -21,17 +25,20 @@
 ) {
     fun run() {
         if (response.isSuccessful) {
-            // The body must be a BaseResponse or null, and a null body leaves both guide and
-            // errorMessage unchanged.
+            // The body must be a BaseResponse or null. A null body is reported as a failure and
+            // leaves guide unchanged.
             val result = response.body() as BaseResponse?
-            result?.let {
-                if (it.success) {
-                    val desEncrypt = AesEncode.desEncrypt(it.result)
-                    (viewModel.guide as MutableLiveData<String?>).value = desEncrypt as? String
-
-                } else {
-                    viewModel.errorMessage.value = ResponseHelper.logResponseMessage(it, "HTTP RESPONSE")
+            if (result == null) {
+                showFailure(null)
+            } else if (result.success) {
+                val guideText = AesEncode.desEncrypt(result.result) as? String
+                (viewModel.guide as MutableLiveData<String?>).value = guideText
+                // A null result means there is no guide, which is not a failure.
+                if (guideText == null && result.result != null) {
+                    showFailure(null)
                 }
+            } else {
+                showFailure(ResponseHelper.logResponseMessage(result, "HTTP RESPONSE"))
             }
         } else {
             response.code()
@@ -54,11 +61,16 @@
                             viewModel.errorMessage.value = "请先登录"
                         }
                     } else {
-                        viewModel.errorMessage.value = errorText
+                        showFailure(errorText)
                     }
                 }
 
             }
         }
     }
+
+    // Puts message in errorMessage, or GUIDE_LOAD_FAILED when message is null or blank.
+    private fun showFailure(message: String?) {
+        viewModel.errorMessage.value = if (message.isNullOrBlank()) GUIDE_LOAD_FAILED else message
+    }
 }
